The relation list in a user space can only be shown whole. Someone with many followed users, fans or circles has to scroll through every row to find one name. A screen that shows this list should be able to narrow it to the entries whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Clearing the text brings back the full list. Entries that arrive while a text is active must be judged by it too, and asking for a row's entry must give the one drawn there. Without a text, nothing changes.

Today the adapter is a direct window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(position), and getView picks its item from the same list by the same position. The name goes into tv_name untouched. Nothing stands between the list and the rows, so there is no way to show fewer entries than the list holds, short of the owner changing the list itself.

The owner could do that, but it is a poor place for it. FollowSpaceActivity constructs the adapter with its own mData, so taking entries out of that list to hide them would mean keeping a second full copy in the activity and restoring it when the search ends. The adapter already knows which names it draws and is the only place that can mark the matching part, so I want the narrowing here, leaving the owner's list alone.

I add a second reference, mShown, for the rows that are actually drawn. When no text is active, it is the very same object as mData, not a copy. That matters: the owner probably adds entries to its list and then notifies the adapter, and with a shared reference getCount and getItem follow those additions exactly as they do now. The constructor sets mShown to the list it receives, so an adapter that never gets a text behaves as before from the first row on.

The new public method is setNameFilter. It turns null into the empty string, trims anything else, stores it and calls notifyDataSetChanged. Trimming means a stray blank from a keyboard does not empty the list, and a text made only of blanks counts as no text. The matching itself sits in an override of notifyDataSetChanged, which rebuilds mShown from mData before handing on to the superclass. That is the one moment at which the owner says its list has changed, so entries added during a search are tested without the owner doing anything new.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread, which would read mData while the owner may be changing it on the main thread, so I would need a copy and a rule for when to take it. It also would not rerun by itself when the list grows. A single pass over names already in memory is cheap next to drawing rows, so a plain loop on the calling thread is simpler and has no ordering problem.

For the comparison I use regionMatches with case ignored, starting at each index of the name in turn. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length: a capital I with a dot above becomes two chars in most locales. An index found in the lowercased name could then point at the wrong place in the original, and the bold range could even run past its end. With regionMatches the index belongs to the original name and the matched stretch is exactly as long as the text, so the same helper serves both the narrowing and the bold mark.

Take a list of "Anna", "Hanna Sky" and "Boris". Under the present lines getCount is 3 and position 2 is "Boris", whatever the user is looking for. With the text " ann " the stored text becomes "ann". "Anna" matches at index 0 and "Hanna Sky" at index 1, while "Boris" does not match, so getCount is 2 and getItem(1) returns the "Hanna Sky" entry. The bold part covers chars 0 up to 3 in the first name and 1 up to 4 in the second. Passing null afterwards makes mShown the full list again, with 3 rows and plain names.

A few edge cases follow. An entry with a null name never matches a text, so it is hidden during a search; without a text it still reaches setText as null, as it does now. Recycled rows are safe because every call of getView sets the name again, either plain or marked, so a bold part cannot linger. If a name changes after the last notification and no longer matches, the helper gives -1 and the row shows it plain instead of failing on a bad range.

The one thing an owner has to know is that during a search a row's position no longer equals the position in its own list. A click handler that looks up its own list by position would then open the wrong entry. It has to ask the adapter through getItem, and I say so in the comment on the method. Whether the activity's handler does that still has to be checked before a search box is connected; until something calls setNameFilter, the positions agree.

A test should pin down the three-name example, including the order of the matches and what getItem returns. It should also add a matching and a non-matching entry to the list during a search, notify, and expect only the first to appear. Null and blank texts should both give the full list. Finally, a name containing the dotted capital I ahead of the match should have its bold range checked, since that is the case a lowercasing shortcut would break.

@@ -7,6 +7,10 @@
 package com.example.admin.flycenterpro.adapter.personalspace;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.model.personalspace.FollowFansModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,9 @@
 public class MyFriendRelationAdapter extends BaseAdapter {
     private Context mContent;
     private List<FollowFansModel.ItemsBean> mData;
+    // The rows on screen: mData itself without a name filter, otherwise only the matching entries.
+    private List<FollowFansModel.ItemsBean> mShown;
+    private String nameFilter = "";
     private LayoutInflater layoutInflater;
     /**
      * Compared case-insensitively with "quanzu"; null counts as a user list.
@@ -40,17 +48,56 @@
         this.mData = list;
         this.type = type;
         this.layoutInflater = LayoutInflater.from(context);
+        this.mShown = list;
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding blanks; null
+     * or blank text shows the whole list again. While a filter is on, row positions differ from
+     * those in the owner's list, so a clicked entry has to be read through getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so entries the owner has added or removed are taken into account.
+        if (nameFilter.isEmpty()) {
+            mShown = mData;
+        } else {
+            List<FollowFansModel.ItemsBean> matches = new ArrayList<>();
+            for (FollowFansModel.ItemsBean item : mData) {
+                if (indexOfFilter(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place, because lowercasing can change a name's length and so shift the index.
+    private int indexOfFilter(String name) {
+        int length = nameFilter.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null, because its size is read directly.
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -72,8 +119,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FollowFansModel.ItemsBean item = mData.get(position);
-        holder.tv_name.setText(item.getName());
+        FollowFansModel.ItemsBean item = mShown.get(position);
+        String name = item.getName();
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            holder.tv_name.setText(name);
+        } else {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_name.setText(marked);
+        }
         // Placeholder and error image are both mine_login, so a failed load still shows a head
         // picture.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.mine_login).error(R.drawable.mine_login);
